In the one-time code modal, a code read automatically from an SMS is treated differently depending on what is already in the pin view. If the user has typed a digit, a sign-in code is verified without being displayed, and its rejection gives no feedback. In the profile deletion variant, the code is discarded. A code that arrives during another verification can also be lost.

Every auto-read code should appear in the pin view, get the same feedback as a typed one, and be used if the running verification fails. An already refused SMS code must not overwrite new typing. Deletion must still require the button.

The SMS collector decides what to do with a code by looking at `pinView.value`. If the pin is empty, the code is written into the pin view. Otherwise it goes straight to `onCodeEntered` with `isManuallyEntered = false`. One typed digit is therefore enough to send the same SMS code down a completely different path, and that split is the root of the whole problem.

The second path has two defects. In the sign-in and migration variants, the code is submitted while the pin view still shows the user's partial input, so the user never sees which code is being verified. In the deletion variant, `onCodeEntered` does nothing when `otcViewType` is `ProfileDelete`, so the code is dropped, although filling the pin for the user is exactly what the auto-read is for.

Rejection handling depends on the same flag. The pin is cleared, refocused and shaken only when `isManuallyEntered` is true, and the error screen is skipped when the error is `INVALID_CODE`. A refused code from the second path therefore produces nothing at all: no shake, no cleared pin and no message. The user sees the busy state end and has to guess what happened.

The flag is also wrong on the first path. The listener passes `isManuallyEntered = true` for every completed pin, including one that the collector has just filled. The log then says "Manually entered" for an SMS code. Since the pin view reports only its value, I remember the code last written from an SMS and compare it with the reported value. That works whether the listener fires during the write or a little later.

Take a sign-in where the user has typed `12` and an SMS brings `483920`, which the server refuses as invalid. Today `483920` is verified invisibly, and afterwards the pin still shows `12` with no feedback. With the new code the pin is cleared and filled with `483920`, the listener submits it as an auto-read code, and the refusal clears, refocuses and shakes the pin. In the deletion variant, the same SMS today leaves `12` in place. It will now fill the pin and wait for the button.

The simplest fix would be to write the code into the pin view unconditionally, but that leaves a timing problem. `jobGuardOnCodeEntered` uses `GuardType.SingleAction`, which probably ignores a launch while an earlier one is running. If `111111` is being verified when an SMS brings `222222`, the newer code would be displayed and then never verified. So I track the code in verification and keep a newer SMS code waiting until the current result is known.

The waiting code has to be verified inside the same guarded job. Writing it into the pin view from that job and relying on the listener would call `launchOnResumeGuarded` again while the guard is still occupied. I therefore loop: `verifyEntry` returns the next entry or null, and the loop ends on null. The listener call caused by displaying the waiting code is skipped, because its value equals `codeInVerification`.

If the older code fails while a newer one waits, I do not report that failure in the sign-in and migration variants. The user would otherwise see a shake or an error screen for `111111` just before `222222` succeeds. Only the last outcome matters, and it is reported in full. This applies to every `AppResult.Error`, not just `INVALID_CODE`, since the newer code is the better attempt in each case.

Deletion needs a different rule. Pressing the button confirms a destructive action for the code shown at that moment, so a waiting code must not be verified on the strength of that earlier press. There the failure is reported as usual, the pin is reset, and the waiting code is then written into the pin view. The user has to press `DeleteProfile` again, and the check that every pin slot is filled still applies.

Writing SMS codes over typed digits creates one new risk. If the event stream delivers a refused code again, it would wipe what the user is typing and repeat a verification that has already failed. I keep a set of refused codes and consult it only for SMS codes; a user who types such a code by hand still gets it verified. A successful email request empties the set, because a new request may make an earlier code acceptable again.

The bookkeeping must not outlive a verification. `codeInVerification` and the waiting code are reset in a `finally` block, so a cancelled job cannot leave the modal believing that a verification is still running. All the new state is declared before the `init` block, because the collector may start as soon as the coordinator is constructed. The fields are plain properties, on the assumption that the collector, the listener and the guarded jobs all run on the main thread, as code that touches views should.

One dependency deserves a check. Outside a running verification, an SMS code in the sign-in variant is now only ever submitted by the pin listener, as the present empty-pin branch already requires. A code shorter than the pin would therefore be displayed but not submitted, whereas today it is submitted if the pin already holds a digit. The SMS service probably delivers only codes of the expected length, but that should be confirmed.

Nothing changes for callers. `CoordinatorAssembly` builds the modal through `createModalOneTimeCodeCoordinator` and `createModalOneTimeCodeDeleteProfileCoordinator`, and neither these functions nor the constructor needs a new parameter. A successful verification still goes through `finishWithResult`. Several comments do need correcting, since they describe the old split or place the successful verification in `submitCode`.

Tests should pin down the order of events. With `12` typed, an SMS code must appear in the pin and be verified exactly once in the sign-in variant, and must not be verified in the deletion variant until the button is pressed. With `111111` suspended in `verifyOtc` and `222222` arriving, a refusal must lead to a second call with `222222` and no shake in between, while success must lead to no second call. A refused SMS code delivered again must leave the typed digits alone, and a network failure must clear the pin and show the error for both sources.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for entering a one-time code and turns a successful verification into this
  * coordinator's awaited result. The caller supplies two suspend lambdas, one that asks for the
- * code by email and one that verifies a code; both return an AppResult. A code can come from the
- * pin view's listener, from the SMS auto-read event stream or from the DeleteProfile button, and
- * submitCode runs its verification under a job guard and a busy marker. The companion builds a
+ * code by email and one that verifies a code; both return an AppResult. Typed codes and auto-read
+ * SMS codes both go through the pin view, and its listener or the DeleteProfile button submits
+ * them. submitCode runs the verification under a job guard and a busy marker. An SMS code that
+ * arrives while another code is being verified is kept until that verification has failed. The
+ * companion builds a
  * Profile-returning variant for sign-in or migration and a Unit-returning variant for profile
  * deletion. Destroying the coordinator hides the keyboard and cancels the profile manager's OTC
  * flow.
@@ -62,6 +64,16 @@
 ) : DefaultModalCoordinator(app, screenKey, R.layout.modal_one_time_code_input, modalScreenType), ResultCoordinator<T> {
 
     /**
+     * Where a submitted code comes from. The log name is used in the debug log only.
+     */
+    private enum class CodeSource(val logName: String) {
+        Manual("Manually entered"),
+        AutoRead("AutoRead SMS")
+    }
+
+    private data class CodeEntry(val code: String, val source: CodeSource)
+
+    /**
      * The view model gets pinRequestFocus and onClick as callbacks, so it can refocus the pin
      * entry and pass button clicks back here.
      */
@@ -77,7 +89,7 @@
         val minimumScale = resources.getDimension(R.dimen.pinview_minimum_text_size) / resources.getDimension(R.dimen.pinview_text_size)
         val textSizePixels = textSize
 
-        setPinViewEventListener { pinview, _ -> onCodeEntered(pinview.value, isManuallyEntered = true) }
+        setPinViewEventListener { pinview, _ -> onPinCompleted(pinview.value) }
         // Worked example: a new pin width of 30 against a current pinWidth of 40 gives scale 0.75,
         // so 48 px text becomes 36 px. If 0.75 were below minimumScale, minimumScale would be used
         // instead.
@@ -105,17 +117,42 @@
     private val jobGuardOnCodeEntered = jobGuardWhenResumed(app, GuardType.SingleAction).autoCleanupOnDestroy()
     private val jobGuardSendEmail = jobGuardWhenResumed(app, GuardType.SingleAction).autoCleanupOnDestroy()
 
+    /**
+     * A profile deletion is only submitted from the DeleteProfile button, never by a code that
+     * fills the pin view.
+     */
+    private val isSubmittedByButton = otcViewType == OneTypeCodeViewType.ProfileDelete
+
+    /**
+     * The SMS code last written into the pin view. The pin view only reports its value, so this is
+     * what tells an auto-read code from a typed one. It is forgotten when a verification fails.
+     */
+    private var autoReadCode: String? = null
+
+    /**
+     * The code that verifyOtc is working on, or null when no verification is running.
+     */
+    private var codeInVerification: String? = null
+
+    /**
+     * The newest SMS code that arrived during a running verification.
+     */
+    private var waitingAutoReadCode: String? = null
+
+    /**
+     * Codes refused as invalid. An SMS code found here is ignored, so it can't overwrite what the
+     * user is typing. A typed code is always verified.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
 
     init {
         withWindowResizeAboveKeyboard()
         // The following handles the autoread OTC (SMS feature)
         activityLifecycleScope.launchWhenResumed {
-            // If the pin is still empty, an auto-read code is only written into the pin view.
-            // Otherwise it is submitted at once and marked as not manually entered.
-            oneTimeCodeService.events.collect { code ->
-                if (pinView.value.isEmpty()) pinView.value = code
-                else onCodeEntered(code, isManuallyEntered = false)
-            }
+            // An auto-read code is shown in the pin view whatever has been typed so far, or kept
+            // for later if another code is being verified.
+            oneTimeCodeService.events.collect { code -> onAutoReadCode(code) }
         }.autoCleanupOnDestroy()
     }
 
@@ -147,6 +184,8 @@
                 viewModel.busyViewModel.withBusyMarker {
                     val result = requestEmail()
                     if (result is AppResult.Success) {
+                        // A new request may make a code valid that was refused before
+                        rejectedCodes.clear()
                         viewModel.updateType(OneTimeCodeSignal.OTC_SENT_BY_SMS_AND_EMAIL, otcInfo.phoneMask)
                         dialogCreator.showNavigateToEmail { activityServices.openEmailApp() }?.autoCleanupOnDestroy()
                     }
@@ -156,49 +195,104 @@
             MenuValidateKeyButton.OpenEmail -> activityServices.openEmailApp()
             // Profile deletion submits only when every pin slot is filled. For example, 4 of 6
             // digits shakes the view and submits nothing.
-            MenuValidateKeyButton.DeleteProfile -> if (pinView.pinLength == pinView.value.length) submitCode(pinView.value, isManuallyEntered = true) else pinView.shakeView()
-        }
-    }
-
-    /**
-     * The pin listener and the SMS stream both go through here.
-     */
-    private fun onCodeEntered(code: String, isManuallyEntered: Boolean) {
+            MenuValidateKeyButton.DeleteProfile -> if (pinView.pinLength == pinView.value.length) submitCode(codeEntryOf(pinView.value)) else pinView.shakeView()
+        }
+    }
+
+    /**
+     * Called by the pin listener when every slot is filled, by typing or by an auto-read code.
+     */
+    private fun onPinCompleted(code: String) {
+        // A waiting SMS code is shown by the job that verifies it, so it must not be submitted again
+        if (code == codeInVerification) return
         // Delete profile submits the code from the DeleteProfile button instead
-        if (otcViewType != OneTypeCodeViewType.ProfileDelete) submitCode(code, isManuallyEntered)
-    }
-
-    private fun submitCode(code: String, isManuallyEntered: Boolean) {
-        val inputType = if (isManuallyEntered) "Manually entered" else "AutoRead SMS"
+        if (!isSubmittedByButton) submitCode(codeEntryOf(code))
+    }
+
+    private fun onAutoReadCode(code: String) {
+        if (code in rejectedCodes || code == codeInVerification) return
+        if (codeInVerification != null) waitingAutoReadCode = code else showAutoReadCode(code)
+    }
+
+    /**
+     * Replaces the content of the pin view. The pin listener takes over from there.
+     */
+    private fun showAutoReadCode(code: String) {
+        autoReadCode = code
+        if (pinView.value.isNotEmpty()) pinView.clearValue()
+        pinView.value = code
+    }
+
+    private fun codeEntryOf(code: String) = CodeEntry(code, if (code == autoReadCode) CodeSource.AutoRead else CodeSource.Manual)
+
+    private fun submitCode(entry: CodeEntry) {
+        logSubmission(entry)
+        // Verification runs through jobGuardOnCodeEntered inside the busy marker.
+        jobGuardOnCodeEntered.launchOnResumeGuarded {
+            viewModel.busyViewModel.withBusyMarker { verifyUntilSettled(entry) }
+        }
+    }
+
+    private fun logSubmission(entry: CodeEntry) {
+        val inputType = entry.source.logName
         appLog.debug(LogTag.Navigation, "ModalOneTimeCode.submitCode ($inputType)") {
             withSubTag(LogSubTagNavigation.Modal)
             withExtra1(inputType)
         }
-        // Verification runs through jobGuardOnCodeEntered inside the busy marker. A Success result
-        // completes the awaited result through finishWithResult.
-        jobGuardOnCodeEntered.launchOnResumeGuarded {
-            viewModel.busyViewModel.withBusyMarker {
-                val result = verifyOtc(code)
-                if (result is AppResult.Success) finishWithResult(result.value)
-                if (result is AppResult.Error) {
-                    // Handle "invalid code" separately: reset and shake the pin view
-                    val cause = result.cause
-                    val isInvalidCode = result.errorType.isErrorConfiguration(ErrorConfiguration.INVALID_CODE)
-                    // Only manual entry clears and refocuses the pin, and only an invalid code
-                    // shakes it. For an auto-read SMS code the pin view is left as it is.
-                    if (isManuallyEntered) pinView.run { clearValue(); requestPinEntryFocus(); if (isInvalidCode) shakeView() }
-                    // For errors other than an invalid code: if the throwable yields a message, a
-                    // modal error screen is pushed. Otherwise errorService handles the cause.
-                    if (!isInvalidCode) ErrorService.errorMessageOfThrowable(cause)
-                            ?.let { message -> app.newModalErrorScreenCoordinator(app, message).navigateToWithPush() } // Show Modal Error screen
-                            ?: errorService.handleError(cause)
-                }
+    }
+
+    /**
+     * Verifies the entry, and then any SMS code that arrived in the meantime, within the same
+     * guarded job.
+     */
+    private suspend fun verifyUntilSettled(firstEntry: CodeEntry) {
+        var entry: CodeEntry? = firstEntry
+        try {
+            while (entry != null) {
+                // Set before the pin view is changed, so onPinCompleted recognises the code
+                codeInVerification = entry.code
+                if (entry.source == CodeSource.AutoRead && pinView.value != entry.code) showAutoReadCode(entry.code)
+                entry = verifyEntry(entry)
             }
-        }
-    }
-
-    /**
-     * Suspends until finishWithResult is called from a successful verification in submitCode.
+        } finally {
+            codeInVerification = null
+            waitingAutoReadCode = null
+        }
+    }
+
+    /**
+     * Verifies one code and returns the entry to verify next, or null when there is none. A Success
+     * result completes the awaited result through finishWithResult.
+     */
+    private suspend fun verifyEntry(entry: CodeEntry): CodeEntry? {
+        val result = verifyOtc(entry.code)
+        if (result is AppResult.Success) finishWithResult(result.value)
+        if (result is AppResult.Error) {
+            val cause = result.cause
+            val isInvalidCode = result.errorType.isErrorConfiguration(ErrorConfiguration.INVALID_CODE)
+            if (isInvalidCode) rejectedCodes += entry.code
+            autoReadCode = null
+
+            val newerCode = waitingAutoReadCode
+            waitingAutoReadCode = null
+            // With a newer code at hand, only the outcome of that one is reported to the user
+            if (newerCode != null && !isSubmittedByButton) return CodeEntry(newerCode, CodeSource.AutoRead).also { logSubmission(it) }
+
+            // Every failure clears and refocuses the pin, but only an invalid code shakes it.
+            pinView.run { clearValue(); requestPinEntryFocus(); if (isInvalidCode) shakeView() }
+            // Profile deletion: the newer code is only shown, the user has to press the button again
+            if (newerCode != null) showAutoReadCode(newerCode)
+            // For errors other than an invalid code: if the throwable yields a message, a
+            // modal error screen is pushed. Otherwise errorService handles the cause.
+            if (!isInvalidCode) ErrorService.errorMessageOfThrowable(cause)
+                    ?.let { message -> app.newModalErrorScreenCoordinator(app, message).navigateToWithPush() } // Show Modal Error screen
+                    ?: errorService.handleError(cause)
+        }
+        return null
+    }
+
+    /**
+     * Suspends until finishWithResult is called from a successful verification in verifyEntry.
      */
     override suspend fun navigateToWithPushAndAwait(): T = resultCoordinator.navigateToWithPushAndAwait()
 
@@ -214,7 +308,7 @@
 
     /**
      * Declared after the init block, but it is only used by methods that run later:
-     * navigateToWithPushAndAwait and the successful verification in submitCode.
+     * navigateToWithPushAndAwait and the successful verification in verifyEntry.
      */
     private val resultCoordinator = DefaultResultCoordinator<T>(this)
     private fun finishWithResult(result: T) = resultCoordinator.finishWithResult(result)
@@ -241,7 +335,8 @@
         // The screen type is fixed to Menu and ModalScreenType.WithoutMap. The request lambda
         // calls deleteProfile and verification calls deleteProfileVerifyOtc, which completes with
         // Unit. Because the view type is ProfileDelete, a code is submitted only from the
-        // DeleteProfile button.
+        // DeleteProfile button. An auto-read SMS code only fills the pin view, even if it arrives
+        // while an earlier code is being verified.
         fun createModalOneTimeCodeDeleteProfileCoordinator(
                 app: MapComponent,
                 otcInfo: OtcResponseInfo,
